Each stamp thumbnail gets a randomly chosen gradient: random stops, a random swap of the two colors and one of three layouts. Every call draws a new pick from the shared random source, yet the transform's name stays the same for a given pair of colors. The same stamp can look different each time it is rendered. An image cache may also store one random look under a name that really stands for many. I want a way to ask for a reproducible look per stamp, keyed by a number or by a string such as the stamp's name. Today's random behaviour and its name must stay the default.

Today `process` takes every random choice from `RandomSource.random`, a single `Random` shared by the whole program. It draws a `nextFloat` for the gradient stops and a `nextBoolean` that decides whether the colors run `{ radius, color }` or `{ color, radius }`. Then comes a `nextInt(3)` for the layout. When the radial layout wins, three more draws fix its centre and radius. Because the shared generator moves on with every use anywhere in the app, two calls on the same bitmap almost never match. The header comment says so outright: results vary from call to call.

`getName` returns only `"stamp-main-" + radius + "-" + color`. For radius 5 and color -65536 that is `stamp-main-5--65536` for every call. An image loader that keys its cache by the transformation's name will keep whichever random variant it produced first. After an eviction it produces a different one under the same key, so the name claims a sameness that the output lacks. The list adapters and `StampUtil` build the transform with the no-argument constructor, so every stamp in a list shares that one name while each looks arbitrary.

What I want is an opt-in mode in which the random choices depend only on a seed that the caller supplies. I add a three-argument constructor `(radius, color, seed)`. It delegates to the existing two-argument one, then sets a `seeded` flag and stores the `seed`. In `process`, the single line that picks the generator becomes a choice. A seeded transform builds `new Random(this.seed)` at the start of each call. An unseeded one keeps using `RandomSource.random`. Everything after that line draws from `random` in the same order as today. So a fresh generator with a fixed seed replays the same stops, color order and layout on every call. For the radial case it also replays the same centre and radius, provided the bitmap has the same size.

I need a separate boolean because a seed of 0 is a perfectly good seed. Using 0 or some other sentinel to mean "not seeded" would quietly take a valid value away from callers. I also create the `Random` inside `process` and do not keep one in a field. A stored generator would move forward with each call and break the reproducibility I am after. It would also be shared state if the loader runs transforms on several threads. A local instance per call has neither problem.

The name has to tell the modes apart, or a cache would mix seeded and unseeded results, or results from different seeds. A seeded transform appends `-s` and the seed. Radius 5, color -65536 and seed 7 give `stamp-main-5--65536-s7`. A negative seed such as -7 gives `stamp-main-5--65536-s-7`. The `s` keeps the name readable when the seed is negative and the color is also negative. An unseeded transform returns exactly the string it returns today. Any existing cache entries under the old names therefore still belong to the same kind of output.

For convenience I add two small entry points. `withSeed(seed)` copies the current radius and color into a new seeded transform, so a caller that already holds a configured transform does not have to repeat them. The static `forKey(key)` builds one with the default radius and color, seeded by `key.hashCode()`. An adapter can then pass something stable, such as a stamp name, and get one look per stamp. `String.hashCode` is specified by the language, so the same key gives the same seed from one run to the next. That matters if the image cache lives on disk. Two keys that hash alike share a look, which is harmless for decoration.

I considered a constructor that takes a fixed layout index and fixed stops. That would pin down one look for all stamps and bring back the uniformity that the randomness exists to avoid. A seed keeps the variety across stamps and makes each stamp stable. It also touches only the line that picks the generator, with no change to the drawing logic.

On edge cases: the seeded path draws from its own `Random` in exactly the same order, so nothing in the drawing changes. For a seeded transform, two bitmaps of different sizes can still differ in the radial centre, because `nextInt(width)` and `nextInt(height)` depend on the size. That is expected, and the result is still the same for a given size and seed. `forKey(null)` would throw a `NullPointerException` from `hashCode`. Callers pass a real identifier, and I would rather fail loudly there than invent a default seed. The fields are public, like `radius` and `color`, which matches how this class exposes its configuration.

Outside this class nothing needs to change. The three existing call sites keep compiling and keep their current random behaviour and name. Adopting the seeded mode in the adapters is a separate decision. The header comment has to change, because "results vary from call to call" is no longer always true. It should say that this holds only for the default, and that a seeded transform gives a repeatable result. I also comment the new fields to say what the flag controls.

Take a 500x400 bitmap. Processing it twice with an unseeded transform of radius 5 and color -65536 gives two independent picks from the shared source: perhaps a diagonal from top-left on one call and a radial blend on the next, both named `stamp-main-5--65536`. With `new ShadowGradientTransform(5, -65536, 42L)`, both calls seed a fresh `Random` with 42. The `nextFloat`, `nextBoolean` and `nextInt(3)` all come out the same, so the two output bitmaps match pixel for pixel, and both are named `stamp-main-5--65536-s42`.

A test should process two identical bitmaps with the same seeded transform and check that the pixels are equal. It should also check that the default name string is unchanged and that seeded names include the seed. Finally, `forKey("abc")` and `forKey("abc")` should yield equal names, and `withSeed` should keep the radius and color of the transform it came from.

@@ -1,8 +1,11 @@
 /*
  * Bitmap transform that recolors an image, lays a small offset shadow under it and fills the
  * recolored image with a randomly chosen gradient. process consumes its input: it recycles the
- * source bitmap and the intermediate one, and returns a new, slightly larger ARGB_8888 bitmap. The
- * gradient choice uses the shared RandomSource, so results vary from call to call.
+ * source bitmap and the intermediate one, and returns a new, slightly larger ARGB_8888 bitmap. By
+ * default the gradient choice uses the shared RandomSource, so results vary from call to call. A
+ * seeded transform (see the three-argument constructor, withSeed and forKey) instead draws from a
+ * fresh Random built from its seed on every call, so the same input always gives the same output,
+ * and its name includes the seed so caches can tell seeds apart.
  */
 package com.privetra.ui;
 
@@ -23,6 +26,10 @@
     public static final int SHADOW_RADIUS;
     public int radius;
     public int color;
+    // When seeded is true, process draws every random choice from a new Random(seed) on each call
+    // instead of the shared RandomSource. A separate flag keeps 0 usable as a seed.
+    public boolean seeded;
+    public long seed;
     
     static {
         // SHADOW_RADIUS holds a value looked up from a resource through ColorMath.getColor; radius
@@ -45,6 +52,25 @@
         this.color = color;
     }
     
+    // Repeatable variant: the gradient stops, color order and layout depend only on seed (and, for
+    // the radial layout, on the bitmap size).
+    public ShadowGradientTransform(final int radius, final int color, final long seed) {
+        this(radius, color);
+        this.seeded = true;
+        this.seed = seed;
+    }
+    
+    // Same radius and color as this transform, but with a fixed seed.
+    public final ShadowGradientTransform withSeed(final long seed) {
+        return new ShadowGradientTransform(this.radius, this.color, seed);
+    }
+    
+    // Default radius and color, seeded from a stable key such as a stamp name, so each key always
+    // gets the same look. String.hashCode is fixed by the language, so this holds across runs.
+    public static ShadowGradientTransform forKey(final String key) {
+        return new ShadowGradientTransform(ShadowGradientTransform.SHADOW_RADIUS, -65536, key.hashCode());
+    }
+    
     @Override
     public final Bitmap process(final Bitmap bitmap) {
         // Shadow offset in pixels: one per full thousand of the shorter side, never below 1. A
@@ -58,7 +84,9 @@
         final Canvas canvas = new Canvas(bitmap3);
         // Offset shadow drawn from the alpha channel
         canvas.drawBitmap(bitmap2.extractAlpha(), (float)max, (float)max, ShadowGradientTransform.shadowPaint);
-        final Random random = RandomSource.random;
+        // A seeded transform builds its own generator per call so repeated calls replay the same
+        // sequence of draws below; otherwise the shared source keeps today's varying results.
+        final Random random = this.seeded ? new Random(this.seed) : RandomSource.random;
         final float nextFloat = random.nextFloat();
         // Gradient stops: the first falls in [0, 0.5) and the second in [1, 1.5); e.g. 0.4 gives
         // 0.2 and 1.2.
@@ -96,6 +124,11 @@
     
     @Override
     public final String getName() {
-        return "stamp-main-" + this.radius + "-" + this.color;
+        final String name = "stamp-main-" + this.radius + "-" + this.color;
+        if (this.seeded) {
+            // Distinct seeds give distinct output, so they need distinct names.
+            return name + "-s" + this.seed;
+        }
+        return name;
     }
 }
